When the activity is recreated while the board is showing, for example after a rotation, the player loses their place. The title screen and countdown come back, taps are ignored until the theme has been rebuilt, and the next tap always shows the front face, even if the back face was up before. Once the title has been dismissed, it should stay dismissed for the life of the task. A recreated activity should show the same face straight away. The title's bitmaps should not be released again once the title is gone.

The activity keeps all of its screen state in fields: `countdown`, `theme` and `board.face`. `onCreate` builds these fresh every time. It ignores the `state` bundle apart from handing it to `super`. It always makes a new `CountdownDrawable`, makes it the board's background, and leaves `face` null. `onResume` then sees `board.face == null` and starts the countdown. Until `onFinished` posts the `JewelDial` build, `onClick` returns early because `theme` is null.

That is right on a cold start. It is wrong whenever the system tears down the activity and rebuilds it, which happens on every rotation unless the manifest opts out. Nothing records whether the title was already dismissed or which face was up. A player who had turned the board to its back face rotates the device and is sent back to the title. They wait out the countdown, tap, and land on the front face. In effect the tap that dismissed the title is undone. The `onClick` comment says the first tap drops the title "for good", and that only holds within a single instance.

The fix is to save which side is showing and act on it in `onCreate`. Three states matter: the title, the front face and the back face. A single int in the bundle covers all three. I add a key and three named values next to the fields, so the save and the restore read the same names. The key carries the package prefix so it cannot clash with keys the framework writes into the same bundle.

In `onSaveInstanceState` I map `board.face` to one of those values. A null face means the title. Otherwise I compare by identity against `theme.backFace`, the same way `onClick` already compares against `theme.frontFace`. Anything else counts as the front face. A non-null face implies `theme` is non-null, because `onClick` only sets a face after its null check on `theme`, so dereferencing `theme` there is safe.

On restore, `state` is null for a fresh launch, and `getInt` with a default covers a bundle without the key. Either case gives the title, which keeps today's cold-start path: create the countdown, give it the weak listener, set it as background. If a face was saved, I build `JewelDial` at once and set `board.face` to the matching face. I set no background, so the view draws the board on its first frame. `onResume` then skips the countdown because `face` is non-null, exactly as it does after the first tap today.

I considered keeping the title path in every case and jumping to the face once `onFinished` fires. That would still flash the title and delay the board for no reason, since the title has nothing left to show. Building the theme directly in `onCreate` costs the same work `onFinished` would trigger, just without waiting for the title frame. That wait only exists so the title can appear first.

In the restored case I leave `countdown` null rather than creating a drawable nobody shows. I have to check every place that touches it. `onResume` and `onClick` only use it inside `board.face == null` branches, and those never run once a face is set. `onPause`, however, calls `countdown.release()` without any condition. With a null countdown that would throw on the first pause. Even with a live but never-started countdown it would release bitmaps that were probably never loaded.

So `onPause` now releases only while no face is shown. That also stops a needless second release on every pause after the first tap, because `onClick` already releases the title when it dismisses it. The header comment describes `onPause` as releasing unconditionally, and the `onClick` comment does not mention `onPause`, so I update both. The header also gains a sentence on the saved face.

A few edge cases remain. If the activity is recreated after the theme was built but before the first tap, the face is still null and the title is saved. The countdown runs again and `onFinished` rebuilds the theme, as it does today; that moment has no face to preserve. `onFinished` is never reached in the restored case, because no countdown exists to call it. The weak-reference listener is still created exactly where the countdown is. The launch used by the existing test passes no saved state, so it takes the title path and behaves as before.

Two examples. The board shows its back face and the device rotates. Today the new instance shows the countdown, ignores taps until the theme exists, and the next tap gives the front face. After the fix the bundle holds the back value, the new instance opens directly on the back face, and the next tap turns it to the front. A fresh launch reads the title value from the null bundle and shows the countdown exactly as now. A test should cover three things. Saving with the back face up and recreating gives `board.face == theme.backFace` with a null background. Saving from the title gives the countdown background again. Pausing a restored instance does not throw.

@@ -2,8 +2,9 @@
  * Drives the screen. A BoardView shows the CountdownDrawable as its background until the first
  * tap, then draws the kit's layers and a face. The countdown calls onFinished through a weak
  * reference, and onFinished posts the JewelDial build to the view's queue; taps do nothing until
- * that theme exists. onPause releases the countdown's bitmaps, and onResume reloads them and
- * restarts it, but only while no face is shown.
+ * that theme exists. While no face is shown, onPause releases the countdown's bitmaps and
+ * onResume reloads them and restarts it. The face shown is kept in the saved instance state, so
+ * an activity recreated after the first tap builds the theme at once and skips the countdown.
  */
 package eu.rentenor;
 
@@ -28,17 +29,30 @@
     JewelDial theme;
     BoardView board;
 
+    /** Saved-state key and its values for what is up: the title, the front face or the back face. */
+    static final String SHOWN_KEY = "eu.rentenor.shown";
+    static final int SHOWN_TITLE = 0, SHOWN_FRONT = 1, SHOWN_BACK = 2;
+
     @Override
     protected void onCreate ( Bundle state ) {
         super.onCreate ( state );
-        countdown = new CountdownDrawable();
-        // Through a weak reference the countdown can't keep the activity reachable. Once the
-        // reference is cleared, onFinished is no longer called.
-        countdown.listener = new WeakReference<FinishListener> ( this );
         board = new BoardView ( this );
-        board.setBackground ( countdown );
         board.setOnClickListener ( this );
         setContentView ( board );
+        int shown = state == null ? SHOWN_TITLE : state.getInt ( SHOWN_KEY, SHOWN_TITLE );
+        if ( shown == SHOWN_TITLE ) {
+            countdown = new CountdownDrawable();
+            // Through a weak reference the countdown can't keep the activity reachable. Once the
+            // reference is cleared, onFinished is no longer called.
+            countdown.listener = new WeakReference<FinishListener> ( this );
+            board.setBackground ( countdown );
+        } else {
+            // Recreated while the board was up, for example after a rotation. The title was
+            // already dismissed, so the theme is built at once and the same face comes back.
+            // The countdown stays null: it is used only while no face is shown.
+            theme = new JewelDial();
+            board.face = shown == SHOWN_BACK ? theme.backFace : theme.frontFace;
+        }
     }
 
     @Override
@@ -57,7 +71,19 @@
     @Override
     protected void onPause() {
         super.onPause();
-        countdown.release();
+        // Once a face is shown the title is gone: onClick has released it already, or it was
+        // never made because the activity came back with a face.
+        if ( board.face == null )
+            countdown.release();
+    }
+
+    @Override
+    protected void onSaveInstanceState ( Bundle state ) {
+        super.onSaveInstanceState ( state );
+        // A face is only set after the theme exists, so theme is not null here when face isn't.
+        int shown = board.face == null ? SHOWN_TITLE
+                : board.face == theme.backFace ? SHOWN_BACK : SHOWN_FRONT;
+        state.putInt ( SHOWN_KEY, shown );
     }
 
     @Override
@@ -74,7 +100,8 @@
         if ( theme == null )
             return;
         // The first tap drops the title for good: its bitmaps are released and the background is
-        // cleared, so onResume no longer restarts it.
+        // cleared, so onResume no longer restarts it and onPause no longer releases it. The face
+        // is saved from then on, so a recreated activity does not bring the title back.
         if ( board.face == null ) {
             countdown.release();
             board.setBackground ( null );
